The phone-hiding screen can show a setting the server does not hold. When a save is refused, only an error message appears, and the switch and departments stay as the admin left them. A tap made before the saved setting has loaded, or after loading failed, sends an empty department list over whatever was stored. Quick successive changes go out side by side. The screen should accept changes only once the setting is loaded, with a tap retrying a failed load, send saves one after another, and return to the last accepted setting when a save fails.

This screen decides whose phone numbers are hidden, so an admin has to be able to trust what it shows. At present it draws the admin's choice first and tells the server afterwards, and it never reconciles the two. In onError it hides the progress indicator and shows the server's message as a toast, and the comment there says plainly that the switch and selection keep their local values. After a refused save the admin is looking at a setting that exists only on this device.

Take an organization whose saved departments have ids 11 and 12. The admin switches hiding off, saveHidePhone builds an empty list, and setMobileType fails. Under the present lines the toast appears and the switch stays off, while the server presumably still covers 11 and 12. Under the new lines the same failure puts the switch back on, shows the department row again and restores both departments with the name text they had before, so the toast and the screen agree.

The second gap is at the start. selectedDepts begins as an empty list and the switch listener is active while getMobileType is still running. If the admin turns the switch on in that window, the listener goes straight to saveHidePhone, which finds nothing selected and sends an empty list for an organization that may have 11 and 12 stored. The same happens after a failed load, because the error consumer only hides the indicator and shows a message, leaving the controls live over an unknown setting.

Both problems come from the same absence: the activity has no record of what the server holds. The switch, the row, the text and selectedDepts together describe what is on the screen, and nothing separates that from what has been accepted. So I want one small value, HideState, with the enabled flag, the departments and the name text, and a savedState field that is set by a successful load and by every accepted save. Null then naturally means that the setting is not known yet.

An alternative is to reload from the server after every failed save. That would be accurate, but a save often fails because the connection is bad, and then the reload fails too and the screen is still wrong. Another is to flip the switch back in onError. That covers the simplest case only: it cannot bring back a selection that was cleared or replaced by the picker. Keeping the last accepted setting locally covers both without another request.

HideState has to copy the department list and not hold a reference to it. selectedDepts is cleared in place when hiding is switched off, as its own comment says, so a shared list would empty the record at the very moment it is needed. The picker is also handed that list, and I cannot rule out that it works on the same object. The constructor copies whatever it gets and treats a null or empty collection as no departments, which is also how showMobileType reads pair.second today.

Drawing a setting now happens in a single helper, showHideState, used for the loaded value, for a picker result and for going back after a failure. It sets the switch, the row visibility, a fresh selectedDepts and the names. For a load this gives the same screen as before: a setMobileType of 1 means on with the row visible, anything else means off with the row hidden, and the server's department name string is still passed on as given.

For the early taps, I refuse them instead of queueing them, since a tap on a switch in an unknown position has no clear meaning. The listener puts the switch back to where it was and returns, and the department row does nothing further either. Refusing alone would leave a dead screen after a failed load, so the same check starts the load again unless one is already running. I put the guard in saveHidePhone as well, because it is public and must not overwrite an unknown setting either.

Setting the switch from code raises the question of whether the listener fires again and causes a loop. showMobileType already calls setChecked while that listener is installed, and if that fired it, every load would trigger a save, so it probably reacts to taps only. That is worth confirming in ItemMenuView. The value of isChecked is already the new one inside the callback, since saveHidePhone reads it there today, so putting back the opposite of checked is right.

Going back also forces me to deal with overlapping saves. Today each call subscribes on the io scheduler straight away, so an off followed quickly by an on can run at the same time and reach the server in either order. With a rollback it would get worse: if the first fails after the second has succeeded, the screen would return to a stale setting. The progress indicator may block taps in practice, but I do not want correctness to rest on that.

So only one save runs at a time. A change made during it is remembered in saveAgain, and when the running save ends, the setting then on the screen is sent. Three quick changes therefore cause at most two requests, the last carrying the final choice. If the running save fails while a newer change waits, I still report the error but send the newer choice and do not go back, because the admin has already moved on. Each request keeps its own showProgress and hideProgress pair.

The accepted record must be what was sent and not what is on the screen when the answer arrives. saveHidePhone therefore takes a HideState before the request, builds the ids from that, and onComplete stores that same object. If the admin switches off while a save of 11 and 12 is running, savedState becomes on with 11 and 12, and the off setting follows as its own save. Should that one fail, the screen returns to 11 and 12, which is what was last accepted.

The picker brings two more cases. If a save fails while the picker is open, the switch may be back to off when the result arrives, and an unchanged onActivityResult would then send an empty list in place of the chosen departments. Choosing departments implies hiding is on, so a result is shown with the switch on. If Android recreates the activity behind the picker, the result can arrive before the new load finishes; I hold it in pickedState and apply and save it once the load succeeds.

Tests should pin down the visible outcomes. A failed switch-off after loading 11 and 12 leaves the switch on with the same names, and the next save carries both ids. A tap before loading sends nothing and leaves the switch as it was, and a tap after a failed load starts a second one. Two changes during a slow save give a second request only after the first ends, with the final ids. A picker result arriving before the load must still be saved. The admin main screen opens this activity with just an organization id, and that call needs no change.

@@ -5,7 +5,9 @@
  * them through showMobileType and updateDeptNames. Toggling the switch runs setHideEnabled and
  * then saveHidePhone. Picking departments in SelectDepartActivity returns through
  * onActivityResult, which also saves. All of these read or replace the shared selectedDepts list,
- * and saveHidePhone sends only the department ids taken from that list.
+ * and saveHidePhone sends only the department ids taken from that list. Changes are accepted only
+ * once the saved setting has loaded, saves go out one at a time, and a refused save puts the last
+ * setting the server accepted back on the screen.
  */
 package com.belrebex.qoffice.biz.admin.ui;
 
@@ -64,12 +66,35 @@
     private long orgId;
 
     /**
-     * Current department selection. It is replaced by showMobileType and onActivityResult, cleared
+     * Current department selection. It is replaced whenever showHideState runs, cleared
      * when hiding is switched off, handed to the picker, and read when names are shown and when
      * saving.
      */
     private ArrayList<IBranchVo> selectedDepts = new ArrayList<>();
     private AdminApi             adminService;
+
+    /**
+     * Last setting the server is known to hold: set by a successful load and by every accepted
+     * save. It is null until the first load succeeds, and nothing is saved while it is null.
+     */
+    private HideState savedState;
+
+    /**
+     * Picker result that arrived before the saved setting was loaded; showMobileType applies it.
+     */
+    private HideState pickedState;
+
+    /**
+     * True while getMobileType is running, so that taps do not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * True while setMobileType is running. A change made meanwhile sets saveAgain, and the setting
+     * then on the screen is sent once the running save has ended.
+     */
+    private boolean saving;
+    private boolean saveAgain;
 
     /**
      * Entry point; the extra key "orgId" must match the one read in onCreate.
@@ -93,32 +118,63 @@
         hidePhoneItem.setSwitchButtonClickListener(new ItemMenuView.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(boolean checked) {
+                if (!ensureSettingLoaded()) {
+                    // The saved setting is unknown, so the tap is undone instead of saved.
+                    hidePhoneItem.getSwitchBtn().setChecked(!checked);
+                    return;
+                }
                 setHideEnabled(checked);
                 saveHidePhone();
             }
         });
 
-        // The loading indicator is hidden on both paths: inside showMobileType on success and in
-        // the error consumer on failure.
+        loadHideSetting();
+
+        deptLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (!ensureSettingLoaded()) {
+                    return;
+                }
+                // Opens the department picker with the current selection; 10001 is the request
+                // code that onActivityResult matches.
+                SelectDepartActivity.start(HidePhoneActivity.this, orgId, selectedDepts, 0, 10001);
+            }
+        });
+    }
+
+    /**
+     * Fetches the saved setting unless a fetch is already running. The loading indicator is hidden
+     * on both paths: inside showMobileType on success and in the error consumer on failure.
+     */
+    private void loadHideSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         adminService.getMobileType(orgId).compose(RxSchedulers.applySchedulers()).subscribe(pair ->
                 showMobileType(pair), new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 hideLoading();
                 ErrorHandlers.handleServerError(throwable, (code,
                                                             message) -> showToast(message));
             }
         });
-
-        deptLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Opens the department picker with the current selection; 10001 is the request
-                // code that onActivityResult matches.
-                SelectDepartActivity.start(HidePhoneActivity.this, orgId, selectedDepts, 0, 10001);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the saved setting is known. If it is not, the load is started again, so a tap
+     * after a failed load works as a retry.
+     */
+    private boolean ensureSettingLoaded() {
+        if (savedState != null) {
+            return true;
+        }
+        loadHideSetting();
+        return false;
     }
 
     /**
@@ -129,23 +185,29 @@
     private void showMobileType(Pair pair) throws Exception {
         MobileType type = (MobileType) pair.first;
         Log.d("aaaaaa", "getSetMobileType" + type.getSetMobileType() + " mobileType" + type.getDeptId());
+        loading = false;
         hideLoading();
-        if (type.getSetMobileType() == 1) {
-            hidePhoneItem.getSwitchBtn().setChecked(true);
-            deptLayout.setVisibility(View.VISIBLE);
-        } else {
-            hidePhoneItem.getSwitchBtn().setChecked(false);
-            deptLayout.setVisibility(View.GONE);
-        }
-        // A fresh list is built so an empty or null second value leaves no departments selected
-        // instead of keeping earlier ones.
-        selectedDepts = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty((Collection) pair.second)) {
-            selectedDepts.addAll((Collection) pair.second);
-        }
-        // The server's department name string is shown as given; if it is empty, the names are
-        // joined from the list instead.
-        updateDeptNames(type.getDeptName());
+        savedState = new HideState(type.getSetMobileType() == 1, (Collection) pair.second, type.getDeptName());
+        showHideState(savedState);
+        if (pickedState != null) {
+            // Departments were picked before this load finished; they are applied on top of it.
+            showHideState(pickedState);
+            pickedState = null;
+            saveHidePhone();
+        }
+    }
+
+    /**
+     * Puts a whole setting on the screen: switch, department row, selection and names. The
+     * selection is a fresh copy, so later changes to it leave the given state untouched.
+     */
+    private void showHideState(HideState state) {
+        hidePhoneItem.getSwitchBtn().setChecked(state.enabled);
+        deptLayout.setVisibility(state.enabled ? View.VISIBLE : View.GONE);
+        selectedDepts = new ArrayList<>(state.depts);
+        // The department name string is shown as given; if it is empty, the names are joined from
+        // the list instead.
+        updateDeptNames(state.deptNames);
     }
 
     /**
@@ -198,23 +260,42 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10001) {
                 // The picker's "userList" extra replaces the selection outright, and passing ""
-                // forces the names to be rebuilt from it before saving.
-                selectedDepts = (ArrayList<IBranchVo>) IntentWrapper.getExtra(data, "userList");
-                updateDeptNames("");
-                saveHidePhone();
+                // forces the names to be rebuilt from it before saving. Picking departments means
+                // hiding is on, even if a failed save has switched it back off meanwhile.
+                HideState picked = new HideState(true,
+                        (ArrayList<IBranchVo>) IntentWrapper.getExtra(data, "userList"), "");
+                if (savedState == null) {
+                    pickedState = picked;
+                } else {
+                    showHideState(picked);
+                    saveHidePhone();
+                }
             }
         }
     }
 
     /**
      * Sends the organization id with the department ids of the selection. The list is empty both
-     * when the switch is off and when it is on with nothing selected.
+     * when the switch is off and when it is on with nothing selected. Nothing is sent before the
+     * saved setting is loaded, and a call made during a running save is carried out after it.
      */
     public void saveHidePhone() {
+        if (savedState == null) {
+            return;
+        }
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
         showProgress();
+        // The screen may change while the request runs, so what is sent is kept on its own.
+        final HideState sentState = new HideState(hidePhoneItem.getSwitchBtn().isChecked(), selectedDepts,
+                deptNameTv.getText().toString());
         ArrayList<Long> list = new ArrayList<>();
-        if (hidePhoneItem.getSwitchBtn().isChecked() && CollectionUtils.isNotEmpty(selectedDepts)) {
-            for (IBranchVo vo : selectedDepts) {
+        if (sentState.enabled) {
+            for (IBranchVo vo : sentState.depts) {
                 list.add(vo.getDepartmentId());
             }
         }
@@ -227,18 +308,47 @@
 
             @Override
             public void onComplete() {
-                // Only the progress indicator is hidden on success; the screen already reflects
-                // the local choice.
+                // The screen already reflects the local choice; it only has to be remembered as
+                // accepted, and a newer choice is sent next.
+                saving = false;
                 hideProgress();
+                savedState = sentState;
+                if (saveAgain) {
+                    saveHidePhone();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the server error message is shown as a toast, and the switch and
-                // selection keep their local values.
+                // On failure the server error message is shown as a toast, and the screen returns
+                // to the last accepted setting unless a newer choice is waiting to be sent.
+                saving = false;
                 hideProgress();
+                if (saveAgain) {
+                    saveHidePhone();
+                } else {
+                    showHideState(savedState);
+                }
                 ErrorHandlers.handleServerError(throwable, (integer, s) -> showToast(s));
             }
         });
     }
+
+    /**
+     * One complete phone-hiding setting. The departments are copied, because the selection on the
+     * screen is cleared in place; a null or empty collection gives no departments.
+     */
+    private static class HideState {
+        final boolean              enabled;
+        final ArrayList<IBranchVo> depts = new ArrayList<>();
+        final String               deptNames;
+
+        HideState(boolean enabled, Collection<IBranchVo> depts, String deptNames) {
+            this.enabled = enabled;
+            if (CollectionUtils.isNotEmpty(depts)) {
+                this.depts.addAll(depts);
+            }
+            this.deptNames = deptNames;
+        }
+    }
 }
